A store distributor row currently cannot be told to stop responding to taps. The only way to silence it is to clear the delegate. Even then the frame still looks and acts clickable, with press feedback and accessibility announcing a button, while taps go nowhere. Screens need a way to switch taps off and on, for example while a request is in flight, without detaching the delegate. The frame should also be clickable only when a tap would actually reach someone. Callers should be able to toggle this from code with `setClickEnabled` and read it back.

Today the binding tracks two variables, the delegate and the view state, plus a full-rebind bit. On a full rebind (0x4) executeBindings attaches the one `mCallback` listener to the root frame. On Android, attaching a click listener makes the view clickable. After that the frame's clickability never changes again, because no other code in the binding touches it. `onClick` then reads `mDelegate` at tap time and silently drops the tap when it is null.

That gives two gaps. The first is that there is no way to turn taps off short of nulling the delegate. The second is that nulling the delegate, or never setting one, leaves a frame that shows press feedback and is announced as actionable while doing nothing. The comment in `setDelegate` says this outright: bit 0x1 lies outside both masks, so a new delegate changes no view. The binding simply never lets delegate presence influence the frame.

I want one small option, a click-enabled flag that defaults to true. The frame's clickability should follow "clicks enabled and a delegate present". This fits the binding's own pattern: each variable gets a field, a dirty bit, and a setter that marks the bit and requests a rebind, and the view state also gets a masked block in executeBindings. The flag takes bit 0x8, the next free one after 0x1, 0x2 and 0x4.

The new block in executeBindings fires on the mask 0xD, which is 0x1 | 0x4 | 0x8. A new delegate, a full rebind or a new flag value therefore all recompute `setClickable(clickEnabled && delegate != null)`. The view state bit 0x2 is deliberately left out, because the title has nothing to do with whether a tap should land. A view-state-only change still touches just the text, as the existing 0x6 block does.

Order inside executeBindings matters. The listener attachment on a full rebind sets the frame clickable as a side effect. If the clickability block ran first, a full rebind with no delegate would end up clickable anyway. So I place the new block after the listener block, and its comment says why.

I also guard `onClick` with the flag, not just the delegate. The view is updated only at the next rebind, which is scheduled, not immediate. Between `setClickEnabled(false)` and that rebind a tap can still arrive, and `performClick` can be called programmatically on a non-clickable view anyway. Reading `mClickEnabled` at click time keeps the header's promise that click-time reads take effect on the next tap without waiting for a rebind. The delegate already works that way.

I considered using `setEnabled` on the frame instead of `setClickable`. Disabling a view also changes its drawable state and may grey out or alter children through state lists. That is a visual decision the layout should own, not this binding. Clickability alone removes press feedback and the click action without restyling anything.

I also considered exposing the flag through `setVariable` so layouts could bind it in XML. That would need a new BR id, and BR is produced from the variables the layout declares. Adding a branch for an id that does not exist would not compile. So the option stays programmatic: a public setter plus a getter, `isClickEnabled`. For the same reason the setter does not call `notifyPropertyChanged`, since there is no property id to notify with. `setVariable` keeps returning false for unknown ids exactly as today.

Here is what one caller would notice. A row constructed and bound with no delegate used to be clickable: the full rebind attached the listener, and taps were swallowed in `onClick`. Under the new lines the same full rebind (flags 0x4) attaches the listener, then evaluates `true && null != null`, which is false, so the frame ends up not clickable. Rows that get a delegate behave as before. Take `setDelegate(d)` on an already-bound row: it sets 0x1, the 0xD mask matches, and clickability becomes `true && true`, so the frame is clickable again and taps call `onStoreInfoLoaded(mViewState)`.

A second example is toggling. With a delegate set, `setClickEnabled(false)` marks 0x8. On the next pass only the clickability block runs: 0x8 & 0x6 is 0, so the text is not reset, and 0x8 & 0x4 is 0, so the listener is not reattached. The frame becomes non-clickable. A tap that slips in before that pass reaches `onClick`, sees the flag false and is ignored. `setClickEnabled(true)` reverses it with the same single block.

The dirty-flag bookkeeping stays consistent. `invalidateAll` still narrows to 0x4, and 0x4 falls inside the new mask, so a full rebind always recomputes clickability. `hasPendingBindings` tests the whole word against zero, so bit 0x8 counts as pending with no further change. The field starts at -1L before the constructor's `invalidateAll`, which already covers every bit.

Thread safety follows the existing setters. The field is written outside the lock, and only the dirty bit is set under `synchronized (this)`. executeBindings snapshots the flags under the lock, then reads `mDelegate` and `mClickEnabled` into locals, so both the clickability decision and the text use values read in the same pass.

Comments need mending. The class javadoc lists the dirty bits and gains 0x8. The `setDelegate` comment becomes false, because bit 0x1 now drives a view, so it has to say the bit feeds clickability while `onClick` still reads the delegate directly. The header gains a sentence that taps reach the delegate only while one is set and clicks are enabled. Its claim about click-time reads stays true.

A test should pin down several things. A freshly bound row with no delegate is not clickable. Setting a delegate makes it clickable after `executePendingBindings`. `setClickEnabled(false)` makes it non-clickable and leaves the title text untouched. Calling `onClick` directly while the flag is false never reaches the delegate, even before a rebind. A full `invalidateAll` with a delegate and the flag true leaves the frame clickable, which checks the block ordering against the listener attachment. `isClickEnabled` should report true on a new binding.

@@ -3,7 +3,8 @@
  * tap on the frame passes the current view state to the delegate. Each setter marks its own bit
  * and requests a rebind, and executeBindings reads and clears the bits under the lock before
  * setting the text and the listener. The delegate and state are read at click time, not captured
- * at bind time, so swapping either takes effect on the next tap without a rebind.
+ * at bind time, so swapping either takes effect on the next tap without a rebind. A tap reaches
+ * the delegate only while one is set and clicks are enabled; otherwise the frame is not clickable.
  */
 package app.databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binding of store_info_distributor: the store distributor info, its title, and a tap that hands
- * the view state to the delegate. Dirty bits: 0x1 delegate, 0x2 viewState, 0x4 a full rebind.
+ * the view state to the delegate. Dirty bits: 0x1 delegate, 0x2 viewState, 0x4 a full rebind,
+ * 0x8 clickEnabled.
  */
 public class StoreInfoItemBinding extends ViewDataBinding implements ClickHandler.Listener {
 
@@ -46,6 +48,11 @@
     private jp.miratia.kinarinoapp.view.store.StoreInfoDistributorListener mDelegate;
     @Nullable
     private jp.miratia.kinarinoapp.viewstate.store.StoreInfoDistributorViewState mViewState;
+    /**
+     * Whether a tap reaches the delegate. Defaults to true, so a row with a delegate behaves as
+     * before until a caller turns taps off.
+     */
+    private boolean mClickEnabled = true;
     /**
      * Starts with every bit set until the constructor's invalidateAll narrows it to 0x4.
      */
@@ -100,8 +107,8 @@
     public void setDelegate(@Nullable jp.miratia.kinarinoapp.view.store.StoreInfoDistributorListener delegate) {
         this.mDelegate = delegate;
         synchronized (this) {
-            // Bit 0x1 lies outside both masks in executeBindings, so a new delegate changes no
-            // view, and onClick reads it directly.
+            // Bit 0x1 feeds the clickability mask in executeBindings, so the frame is clickable
+            // only while a delegate is present; onClick still reads the delegate directly.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.delegate);
@@ -117,6 +124,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns taps on or off without detaching the delegate. While off, the frame is not clickable
+     * after the next rebind, and a tap that still arrives before then is ignored.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        this.mClickEnabled = clickEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClickEnabled() {
+        return mClickEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -130,6 +153,8 @@
             mDirtyFlags = 0;
         }
         jp.miratia.kinarinoapp.viewstate.store.StoreInfoDistributorViewState viewState = mViewState;
+        jp.miratia.kinarinoapp.view.store.StoreInfoDistributorListener delegate = mDelegate;
+        boolean clickEnabled = mClickEnabled;
         // Mask 0x6 means a new view state or a full rebind, and a null state sets the text to
         // null.
         if ((dirtyFlags & 0x6L) != 0) {
@@ -139,14 +164,19 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.mboundView0.setOnClickListener(mCallback);
         }
+        // Mask 0xD means a new delegate, a full rebind or a new clickEnabled. It runs after the
+        // listener is attached, since attaching a listener makes the frame clickable.
+        if ((dirtyFlags & 0xDL) != 0) {
+            this.mboundView0.setClickable(clickEnabled && delegate != null);
+        }
     }
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         jp.miratia.kinarinoapp.view.store.StoreInfoDistributorListener delegate = mDelegate;
-        // With no delegate the tap is ignored. When a delegate is set, a null view state is still
-        // passed through to it.
-        if (delegate != null) {
+        // With no delegate, or with clicks turned off, the tap is ignored. When a delegate is set
+        // and clicks are on, a null view state is still passed through to it.
+        if (delegate != null && mClickEnabled) {
             delegate.onStoreInfoLoaded(mViewState);
         }
     }
